The rain trend chart always draws its bookmark label in the middle of the view, while the marker stands at the selected day. For a day near either end of the chart, the date and percentage sit far from the marker they describe, so the two are hard to connect at a glance.

Let a screen opt in, through a `labelFollowsSelection` property on the view, to having the label sit over the selected day. The whole label must stay inside the view for the first and last days. Screens that do not opt in must look exactly as they do now.

The label is drawn in two steps that both start from the middle of the view. The bookmark drawable gets bounds of half the width minus and plus `halfWidth`, and the text is drawn centred at `width / 2f`. Neither step looks at `selectedIndex`, so the label changes its words when the selection changes but never its place. The marker does stand at the selected day, so the gap between the two grows the further that day lies from the centre.

Some numbers show it. Take a view 400 wide and a text whose `halfWidth`, padding included, is 60. The bookmark spans 140 to 260 and the text is centred at 200, whichever day is selected. If the selected point is at x 140, the marker only touches the bookmark's left edge. If it is at x 20, the marker is 120 pixels away from the nearest part of the label.

I want this to be opt-in. The trend holder finds the view and calls `setData`, and nothing in that suggests it expects the label to move. The fixed position is also a reasonable design, since a still label is easier to read while a finger slides across the days. So the property defaults to false, and in that state every pixel has to land where it lands today.

That last requirement shapes the arithmetic. The bounds use `width / 2`, an integer division, while the text uses `width / 2f`. On an odd width such as 401 these differ by half a pixel. If I computed one new centre and used it for both, the truncated bounds could move by a pixel even with the option off. Working out a shift from the centre and adding it to the existing expressions avoids this: a shift of zero leaves both results as they are.

The shift itself is the selected point's x minus half the width, limited by the room beside the centred bookmark, which is half the width minus `halfWidth`. In the example the room is 140. A point at x 140 gives a shift of -60, so the bookmark spans 80 to 200 and the text is centred at 140, directly over the marker. A point at x 20 would ask for -180 but is held at -140, so the bookmark spans 0 to 120 with its text at 60. The marker at 20 is then off the label's centre but still beneath it.

A simpler choice would be to centre on the point with no limit. That fails on exactly the days that need the option most: with the point at x 20 the bookmark would start at -40 and lose part of the date. Switching the text to left or right alignment near the ends would also work, but it would make the label jump between alignments and would need separate handling for the drawable. Limiting the shift treats both ends the same way and keeps the text centred inside its bookmark.

One case needs care. On a narrow view or with a large font the bookmark can be as wide as the view or wider, and the room becomes zero or negative. `coerceIn` throws when its lower bound exceeds its upper one, so passing it a negative room would crash during drawing. I return zero for that case, which leaves the oversized label centred, as it is at present. With no selection the shift is zero as well. An empty list of points never gets that far, because `onDraw` returns early for it.

The property also needs to repaint the view when it changes, or a screen that sets it after the first draw would see the old position until something else triggers drawing. Its setter calls `invalidate()` only when the value really differs. No point position depends on the option, so nothing has to be recomputed. The shift is worked out at draw time because `halfWidth` is only known once the text has been measured with the label's paint.

The comments must follow. The header says the bookmark label is centred at the top, and the comment beside `halfWidth` says it is centred on the view rather than on the selected point. Both become false once the option is on, so I reword them to describe the two placements.

A test should pin the bounds given to the bookmark and the x given to the text. With the option off, they should match today's values on an even and an odd width. With it on, a middle day should be centred on its point, the first and last days should stay within the view, and a label wider than the view should stay centred without throwing. It is also worth checking that text and bookmark always move by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Draws the days' rain probabilities as a line over a filled area, with a baseline, a vertical
- * marker at the selected day, and a bookmark label centred at the top. setData stores the days,
- * selects the rainiest one and recomputes the point positions. onSizeChanged recomputes them too,
- * since the positions depend on the view's width and height. Every touch event goes to the lazily
- * created gesture detector. handleTouch maps an x position to a column and changes the selection.
- * selectedIndex and selectedLabel change together through select.
+ * marker at the selected day, and a bookmark label at the top. The label is centred on the view,
+ * or kept over the marker as far as the edges allow when labelFollowsSelection is on. setData
+ * stores the days, selects the rainiest one and recomputes the point positions. onSizeChanged
+ * recomputes them too, since the positions depend on the view's width and height. Every touch
+ * event goes to the lazily created gesture detector. handleTouch maps an x position to a column
+ * and changes the selection. selectedIndex and selectedLabel change together through select.
  */
 package com.zallerix.branch.view
 
@@ -42,6 +43,19 @@
     var selectedIndex = -1
     var selectedLabel = ""
 
+    /**
+     * Whether the bookmark label sits over the selected day's marker. When false, the default, the
+     * label stays centred on the view. When true, it follows the marker and stops at the view's
+     * edges, so the whole label stays readable on the first and last days.
+     */
+    var labelFollowsSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val gestureListener: GestureDetector.OnGestureListener = DaysRainTrend110607ViewGestureListener(this)
     private val gestureDetector by lazy(DaysRainTrend110607ViewGestureDetectorFactory(context, this))
 
@@ -91,6 +105,25 @@
         days.forEachIndexed { index, day ->
             points.add(PointF(index * columnWidth + columnOffset, topPadding + chartHeight * (100 - day.probability) / 100f))
         }
+    }
+
+    /**
+     * How far the bookmark label moves from the view's centre, in pixels, for a bookmark that
+     * reaches halfWidth to each side. Negative values move it left.
+     */
+    private fun labelShift(halfWidth: Float): Float {
+        if (!labelFollowsSelection || selectedIndex < 0) {
+            return 0f
+        }
+        // The room is the free space on either side of the centred bookmark. A bookmark as wide as
+        // the view or wider has none and stays centred.
+        val room = width / 2f - halfWidth
+        if (room <= 0f) {
+            return 0f
+        }
+        // At a width of 400 with a half width of 60 the room is 140. A point at x 140 gives -60. A
+        // point at x 20 would give -180 but is held at -140, so the bookmark starts at x 0.
+        return (points[selectedIndex].x - width / 2f).coerceIn(-room, room)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,16 +174,19 @@
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = resources.getDimension(R.dimen.base_dp_18)
             paint.color = ContextCompat.getColor(context, R.color.rain_trend_label)
-            // The bookmark is as wide as the text plus labelPadding on each side, and it is
-            // centred on the view rather than on the selected point.
+            // The bookmark is as wide as the text plus labelPadding on each side. It is centred on
+            // the view, and the shift moves it towards the selected point if the label follows it.
             val halfWidth = paint.measureText(selectedLabel) / 2 + labelPadding
+            val shift = labelShift(halfWidth)
             val bookmark = ContextCompat.getDrawable(context, R.drawable.v_bg_rain_bookmark)!!
-            bookmark.setBounds((width / 2 - halfWidth).toInt(), 0, (width / 2 + halfWidth).toInt(), labelAreaHeight)
+            val left = (width / 2 - halfWidth + shift).toInt()
+            val right = (width / 2 + halfWidth + shift).toInt()
+            bookmark.setBounds(left, 0, right, labelAreaHeight)
             bookmark.draw(canvas)
             val fontMetrics = paint.fontMetricsInt
             // Because top is negative, (labelAreaHeight - bottom - top) / 2 puts the baseline
             // where the text is vertically centred in the label area.
-            canvas.drawText(selectedLabel, width / 2f, (labelAreaHeight - fontMetrics.bottom - fontMetrics.top) / 2f, paint)
+            canvas.drawText(selectedLabel, width / 2f + shift, (labelAreaHeight - fontMetrics.bottom - fontMetrics.top) / 2f, paint)
         }
     }
 
